The daily-verse tests fire the alarm only once. They show that the least-sent real verse goes out first, but nothing checks that sending a verse counts against it. Nothing checks that the next firing moves on to another verse either. If the receiver never raised the sent count, the same verse would go out every day and the suite would still pass. I want a case that fires the alarm twice. It should show that the verse sent first has its count raised, and that the second notification and the stored daily verse carry the next least-sent verse.

Today the first test starts the config server and launches the app. It then opens bible.db directly and rigs the bless table: every row except Psalm 23:1 gets sent = 1, and a row pointing at chapter 151 gets sent = -1. It fires the scheduled alarm once and waits until notification 3010 exists. Then it checks that the stored daily verse and the notification name Psalm 23:1. That proves the selection rule for one firing: lowest sent first, and rows that name no verse are skipped.

The rule is "least-sent", though, and that only makes sense if sending a verse raises its count. The test never looks at the sent column after the alarm fires. It also never fires a second time. A receiver that picks correctly but never records what it sent would pass every check in this file. So would one that records the send on the wrong row. In the app that would mean the same verse every morning. That is the one behaviour of the daily verse a user would notice first, and it is unguarded.

What I want is a case that follows two firings in a row. After the first, the count for Psalm 23:1 should have gone up by one. After the second, with a fresh never-sent verse in the table, the notification and the stored daily verse should name that new verse. The count for Psalm 23:1 should be left alone, and the new verse's count should be 1.

The waiting is the first thing to get right. The existing test waits with AppRun.idleUntil until getNotification(3010) is not null. That works for the first firing. For the second firing the notification from the first is still posted, so that condition is already true and the test would read stale state. The wait has to be on something that changes between firings. The notification title is the natural choice, because the test already asserts it ("Psalms 23:1") and it names the verse directly. So the wait should be until 3010 exists and its EXTRA_TITLE equals the title we expect.

Both tests need that fire-and-wait step, so I am putting it in one helper, fireAndWaitFor. It fires the alarm, waits on the title and returns the posted notification. The comment about the receiver finishing off the main thread moves into the helper, where the wait now lives. The first test uses it with "Psalms 23:1". That makes the first test's wait stricter, never looser. Every assertion it makes afterwards, including the explicit title check, stays. idleUntil is only called from a method declared throws Exception, so the helper declares the same and I do not have to guess what it throws.

Reading the count back needs a query. The file already opens bible.db with the same long openDatabase call in both tests. A third and fourth copy would be noise, so I am giving that call a name, openBible, and using it in all places. The count lookup, timesSent, builds its WHERE clause the same way the existing UPDATE does: book and chapter as numbers, verse compared as a quoted string. The existing comment says the verse column is compared as the string '1'. Binding the numbers as string arguments could run into column affinity, so I avoid that. The helper asserts that the row exists before reading column 0, so a missing row fails clearly instead of throwing from the cursor. It closes the cursor with try-with-resources and the database in a finally block.

I am not assuming Psalm 23:1 starts at sent 0, even though the first test's comment ("all but Psalm 23:1 went out once") suggests it. The new test reads the count before firing and expects exactly one more afterwards. If the seed data ever changes, the check still means "one send, one increment".

Choosing the second verse needs care. After the first firing, every real row is probably at 1 or more, and ties between them have no order the test can rely on. So I give the second firing a clear winner: a bless row for Psalm 23:2 with sent 0. I do not know whether such a row already exists and whether the table has a uniqueness constraint. So the test first deletes any Psalm 23:2 row and then inserts its own. That works either way. The -1 row for chapter 151 is not inserted in this test, so nothing else competes below 0.

Take an example run. Suppose Psalm 23:1 is read as 0 before firing. Everything else has been set to 1. The first firing picks Psalm 23:1 and the title is "Psalms 23:1". Under the current receiver the count is then expected to read 1, which is 0 + 1. Then Psalm 23:2 is inserted at 0. On the second firing the lowest count is 0, so Psalm 23:2 goes out. The title becomes "Psalms 23:2", and the stored daily verse has "19", "Psalms", "2", "23" at positions 2 to 5. That follows the same layout the first test already checks with Psalm 23:1. Now suppose a receiver that never raises the count. Psalm 23:1 stays at 0 after the first firing, so the before + 1 assertion fails right there. The failure points at the missing bookkeeping, not at some later symptom.

For the second notification I do not compare the verse text to a literal. I only know the Psalm 23:1 text from the existing assertion, and I do not want to tie the test to how verse 2 is worded in the shipped database. Instead I assert that the notification text equals getDailyVerse(app).get(1). That is the same relation the first test checks, so the stored verse and the notification are still shown to agree. After the second firing I also check that Psalm 23:1 is still at before + 1 and Psalm 23:2 is at 1. This pins down that the receiver counts the verse it actually sent, and only that one.

Both firings use the same ScheduledAlarm object returned by peekNextScheduledAlarm. Firing it sends its PendingIntent. I do not depend on whether the shadow reschedules a repeating alarm after it fires. The interval is already checked in the first test, so the new case does not repeat that check.

If a regression made the second firing pick Psalm 23:1 again, the title wait would never be met. idleUntil probably gives up after a bound and fails. That is the right outcome, though the message would be about waiting and not about the verse. I accept that, because the count assertion before it catches the likeliest cause with a clear message.

Beyond the new test, the first test swaps its fire-and-wait lines and its open call for the helpers. The second test uses openBible for its DELETE, and its assertions stay exactly as they are. The file comment at the top describes each test. It now gets a sentence for the new case, so it does not claim the file holds just two. The only new import is android.database.Cursor, which the count lookup needs. Nothing outside this test class changes, and no check in the existing tests is dropped or weakened.

@@ -3,7 +3,9 @@
  * start with a served configuration schedules a daily alarm for the DesdeDestr receiver. Firing
  * the alarm picks the least-sent bless row that names a real verse, stores it for the home screen,
  * and posts notification 3010. Opening that notification shows the chapter, marks the verse,
- * removes the notification and records the chapter as the last one read. A second test calls the
+ * removes the notification and records the chapter as the last one read. Another test fires the
+ * alarm twice: the verse sent first has its sent count raised by one, and the second firing posts
+ * the verse that is now sent least, which is then counted in turn. A further test calls the
  * receiver directly, before the database setup and with an empty bless table, and expects no
  * notification.
  */
@@ -19,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -75,13 +78,45 @@
         return time;
     }
 
+    /** Opens bible.db for writing, so a test can set the bless rows up or read them back. */
+    private SQLiteDatabase openBible() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** How often the bless row for one verse has gone out; the row must exist. */
+    private int timesSent(int book, int chapter, String verse) {
+        SQLiteDatabase bible = openBible();
+        // Same comparison as the setup: numbers for book and chapter, the verse as a string.
+        try (Cursor row = bible.rawQuery("SELECT sent FROM bless WHERE book = " + book + " AND chapter = " + chapter
+                + " AND verse = '" + verse + "'", null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            bible.close();
+        }
+    }
+
+    /**
+     * Fires the daily alarm and waits until notification 3010 carries the given title. The
+     * receiver finishes off the main thread, so the wait is needed; waiting on the title, not only
+     * on the notification, tells a second firing apart from the first.
+     */
+    private Notification fireAndWaitFor(ShadowAlarmManager.ScheduledAlarm alarm, String title) throws Exception {
+        alarms.fireAlarm(alarm);
+        AppRun.idleUntil(() -> {
+            Notification posted = notifications.getNotification(3010);
+            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return notifications.getNotification(3010);
+    }
+
     @Test
     public void theFirstStartSetsTheAlarmWhoseNotificationOpensTheVerse() throws Exception {
         ConfigServer.start(ConfigServer.DEFAULT_FOLDER);
         AppRun.launch();
         // the verse sent least often goes first: all but Psalm 23:1 went out once; a row naming
         // no verse of the Bible is passed over
-        SQLiteDatabase bible = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase bible = openBible();
         // The verse column is compared as the string '1'.
         bible.execSQL("UPDATE bless SET sent = 1 WHERE NOT (book = 190 AND chapter = 23 AND verse = '1')");
         // sent -1 sorts this row before every other, but chapter 151 names no verse, so it must be
@@ -97,10 +132,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(DesdeDestr.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        alarms.fireAlarm(alarm);
-        // The receiver finishes off the main thread, so the test waits until the notification
-        // exists.
-        AppRun.idleUntil(() -> notifications.getNotification(3010) != null);
+        fireAndWaitFor(alarm, "Psalms 23:1");
         ArrayList<String> verse = AppHelper.INSTANCE.getDailyVerse(app);
         // kept as home reads it: chapters of the book, text, book, name, verse, chapter, picture, background
         assertEquals(Arrays.asList("150", "The LORD is my shepherd; I shall not want.", "19", "Psalms", "1", "23"), verse.subList(0, 6));
@@ -126,6 +158,36 @@
     }
 
     @Test
+    public void eachFiringCountsItsVerseAndTheNextSendsTheLeastSentOne() throws Exception {
+        ConfigServer.start(ConfigServer.DEFAULT_FOLDER);
+        AppRun.launch();
+        SQLiteDatabase bible = openBible();
+        bible.execSQL("UPDATE bless SET sent = 1 WHERE NOT (book = 190 AND chapter = 23 AND verse = '1')");
+        bible.close();
+        int before = timesSent(190, 23, "1");
+
+        // the first firing sends Psalm 23:1 and counts it once
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        fireAndWaitFor(alarm, "Psalms 23:1");
+        assertEquals(before + 1, timesSent(190, 23, "1"));
+
+        // a verse never sent now goes ahead of Psalm 23:1; any row it had before is replaced
+        bible = openBible();
+        bible.execSQL("DELETE FROM bless WHERE book = 190 AND chapter = 23 AND verse = '2'");
+        bible.execSQL("INSERT INTO bless (book, chapter, verse, sent) VALUES (190, 23, '2', 0)");
+        bible.close();
+
+        Notification notification = fireAndWaitFor(alarm, "Psalms 23:2");
+        ArrayList<String> verse = AppHelper.INSTANCE.getDailyVerse(app);
+        // book, name, verse, chapter, in the order home reads them
+        assertEquals(Arrays.asList("19", "Psalms", "2", "23"), verse.subList(2, 6));
+        assertEquals(verse.get(1), notification.extras.getString(Notification.EXTRA_TEXT));
+        // only the verse that went out is counted
+        assertEquals(before + 1, timesSent(190, 23, "1"));
+        assertEquals(1, timesSent(190, 23, "2"));
+    }
+
+    @Test
     public void beforeTheBibleIsSetUpOrWithNoBlessingTheAlarmPostsNothing() {
         // Called before any database setup, the receiver neither posts nor stores anything.
         new DesdeDestr().onReceive(app, new Intent());
@@ -134,7 +196,7 @@
 
         BibleDatabase.getInstance(app).startSetup();
         shadowOf(Looper.getMainLooper()).idle();
-        SQLiteDatabase bible = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase bible = openBible();
         // With bless emptied there is no verse to draw, so again nothing is posted.
         bible.execSQL("DELETE FROM bless");
         bible.close();
